CatchingFlowCollector passes every throwable that ends the upstream to its handler. Code that can recover from only one kind of error, such as a failed read, still receives programming errors, and its handler has to recognise and rethrow them itself. Let whoever builds the collector optionally decide which errors get handled. An error that is turned down should reach the collecting caller as the same throwable, without the handler being run. If the decision itself fails, that failure should propagate without losing the upstream error. Collectors built with just an upstream and a handler must behave as today.

Today the only question collect asks about the outcome of the upstream is whether there was an error. It casts result to Throwable? and, when error is not null, goes straight on to read owner.handler. The header comment describes the same rule: a throwable that ends collection is handed to the handler together with the sink. The constructor takes only an upstream and a CatchAction, so nothing in the class can express that some errors are none of the handler's business.

That leaves selectivity to each handler. A handler meant for I/O failures has to test the type first and rethrow everything else, and if someone forgets the rethrow, a programming error is treated as a recoverable one. The decision belongs between the null check and the read of owner.handler, because at that point the error is known and no handler work has started. I therefore want an optional predicate on the throwable, held in a field next to handler, with null meaning that every error is handled.

I could instead wrap the CatchAction in another one that tests the error and rethrows it. That would keep this class untouched, but the wrapper would have to take part in the suspending handler protocol just to reach a plain yes or no. A rejected error would also have gone through a handler call, although the point is that it was never caught. Checking in collect keeps the predicate an ordinary synchronous function, and the label scheme from the header comment stays as it is: label 1 still resumes after the upstream collection and label 2 after the handler.

The predicate has to be read through owner, not through this. The existing code already reads the handler as owner.handler, and only one of the ways to reach that line sets owner to this. Using owner for both means that the predicate and the handler always come from the same collector, whether the upstream finished directly or after a suspension. Since the check happens before the handler is invoked, a resume after the handler has no reason to ask again.

Constructor compatibility needs some care. A default value on a third parameter looks shortest, but a lambda written after the parentheses always binds to the last parameter. If CatchAction accepts a lambda, which still has to be checked, a call that passes the handler that way would suddenly be supplying the predicate. An explicit two-argument constructor that delegates with null avoids this. It also keeps the existing two-argument signature for code that is already compiled against it.

Take an upstream that ends with IllegalArgumentException("bad id") and a predicate that accepts only IOException. Under the present lines there is nowhere to put the predicate, error is not null, and the handler is fetched for the IllegalArgumentException. Under the new lines accepts returns false, and collect throws that same instance before owner.handler is read. If the upstream ends with an IOException instead, accepts returns true and the code proceeds to the handler as it does now. With the two-argument constructor, accepts returns true for both errors.

The predicate can itself throw. Letting that failure escape on its own would hide the upstream error, which is usually the more useful one for diagnosis. So accepts catches the failure, attaches the upstream error as suppressed and rethrows the failure. A predicate might also rethrow the very throwable it was given, and a Throwable cannot suppress itself, so that case is guarded by an identity check and the error simply passes through. When the upstream ends without an error, error is null and the predicate is never called.

Tests should pin down that a rejected error reaches the caller as the same instance and that the handler is not invoked. The same check should run once with an upstream that completes directly and once with one that suspends first, since these are the two ways to arrive at the error. Further cases are an accepted error reaching the handler, the two-argument constructor handling everything, and a throwing predicate whose failure carries the upstream error among its suppressed throwables. The header comment also has to mention the predicate, because its unconditional statement about the handler would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Flow source that collects its upstream into the given sink. When collection ends with a
- * throwable, it hands that throwable and the sink to a handler. A continuation frame keeps the
+ * throwable, it hands that throwable and the sink to a handler. An optional error filter can turn
+ * the throwable down, and it is then thrown to the collecting caller instead. The filter runs
+ * before the handler, at most once per collection. A continuation frame keeps the
  * owner, the sink and the label across suspensions. Label 1 resumes after the upstream collection
  * and label 2 resumes after the handler.
  */
@@ -8,9 +10,15 @@
 
 class CatchingFlowCollector(
     @JvmField val upstream: FlowSource,
-    handler: CatchAction
+    handler: CatchAction,
+    // Decides which upstream errors go to the handler. Null means that all of them do.
+    @JvmField val errorFilter: ((Throwable) -> Boolean)?
 ) : FlowSource {
     @JvmField val handler: ThrowableHandler = handler
+
+    // Handles every upstream error. This is a separate constructor and not a default value, so
+    // that a lambda after the parentheses of a two-argument call still binds to the handler.
+    constructor(upstream: FlowSource, handler: CatchAction) : this(upstream, handler, null)
 
     override fun collect(collector: FlowSink, completion: Resumable): Any? {
         var sink: FlowSink? = collector
@@ -51,9 +59,13 @@
             }
             owner = this
         }
-        // The upstream finished with an error: hand it to the handler.
+        // The upstream finished with an error: hand it to the handler if the filter accepts it.
         val error = result as Throwable?
         if (error != null) {
+            // A rejected error counts as not caught, so the caller gets the same throwable.
+            if (!owner.accepts(error)) {
+                throw error
+            }
             val errorHandler = owner.handler
             // Owner and sink are cleared because the label 2 resume needs neither.
             frame.owner = null
@@ -65,4 +77,19 @@
         }
         return UnitResult.INSTANCE
     }
+
+    // Tells whether the error goes to the handler. If the filter itself throws, its failure is
+    // propagated with the upstream error attached as suppressed, so that neither is lost.
+    private fun accepts(error: Throwable): Boolean {
+        val filter = errorFilter ?: return true
+        return try {
+            filter(error)
+        } catch (failure: Throwable) {
+            // The filter may rethrow the error it was given, and that cannot suppress itself.
+            if (failure !== error) {
+                failure.addSuppressed(error)
+            }
+            throw failure
+        }
+    }
 }
